The notification list styles each row from the shared style JSON, but it applies that style all at once. If one value is missing or malformed, or one of the sections under page1, list1, item is missing, the row gets no style at all. A recycled row then keeps the colors, fonts and height of whichever notification it showed before.

Rows should look the same whatever order they scroll in. Each value that is present and valid should be applied. Anything missing should fall back to the row layout's own look, not to the previous item's look.

Today getView sets the two texts and then reads the whole style inside the same try block. It walks page1, list1 and item with getJSONObject, then reads seven strings with getString, and only then starts calling setTextColor, setTextSize and setTypeface. Any JSONException or parsing failure on the way jumps straight to the catch, which only prints the stack trace. The existing comment admits the consequence: the text is current, but the style is whatever the row had last time.

That is worse than it first looks, because the failure is total rather than local. Suppose the title section lacks "color". Then getString("color") on title throws before the date's color, size or font has been touched, so the date loses its styling too. A missing "line-height" on item is read before any of the text strings, so it wipes out all of the text styling as well. A single typo in the style JSON therefore leaves the whole list unstyled.

The unpredictability comes from recycling. A freshly inflated row falls back to whatever recepiecell_notification declares. A recycled row keeps the last successfully applied style, and if that was always failing, it keeps the layout look too. If the styles become readable or unreadable between binds, the rows differ depending on scroll history. Each bind needs to start from a known state.

The known state I want is the look the layout gives a row when it is first inflated. The moment to capture it is the convertView == null branch, before any style has been applied. I store it in the ViewHolder next to the cached views: the text colors as a ColorStateList from getTextColors, the text size in pixels from getTextSize, the typeface from getTypeface, each for txtDate and txtTitre, and the height from layout1's layout params. If the params are absent I fall back to WRAP_CONTENT. Capturing from the views rather than hard-coding values keeps the layout file as the single source of defaults.

At every bind, after the text, the row is first put back to those values. Size goes back with COMPLEX_UNIT_PX, because getTextSize reports pixels. The typeface goes back through the two-argument setTypeface with Typeface.NORMAL. On the platform, a style of zero also clears any fake bold and skew left behind when a bold style was applied to a font without a bold face, and then sets the stored typeface unchanged. The single-argument form would leave that fake bold on a recycled date view.

After the reset, each style value is applied on its own. The section lookups go through optJSONObject, so a missing page1, list1, item, date or title section quietly yields null. The matching properties then simply stay at the layout defaults. Inside a present section, color, font-size and font-family each sit in their own try, and so does line-height on item. A missing or malformed value prints its stack trace as today, but it only costs that one property. Fetching the styles object itself is also wrapped, so a failure there behaves like an absent section.

I considered keeping the single try and only moving the reset in front of it. That would make rows consistent, but a single bad value would still throw away every good one, which is the more visible half of the problem.

I also considered validating the whole style up front and refusing it wholesale. That is the same all-or-nothing behaviour, just moved earlier.

Per-property application is what the structure of the data already suggests: date, title and the row height are independent, and so are their properties.

The row height needs extra care. The present code writes params.height into the container's current layout params object and never hands it back. Whether the new height takes effect on a recycled row then depends on some other layout pass happening. Because the height now also gets reset, I route both the reset and the styled value through one small helper. It sets the height and calls setLayoutParams on layout1, and it skips the call when the height is already right to avoid a needless relayout. The conversion itself is unchanged: RetournerFloat, a cast to int, then convertDipToPixels with the context. The existing comment about truncation moves with it.

Two existing behaviours must survive exactly. The date is bold through ut.weightType("bold") on the two-argument setTypeface, and the title goes through the one-argument setTypeface. I keep that by passing a boolean into the shared text-style helper and calling exactly those forms, with the existing comment moved next to them. Colors still go through RetourneRgB and sizes through RetournerFloat with COMPLEX_UNIT_SP, so every style string that works today gives the same result.

The text setting and the Log.e line stay in their own try. A bad item still only prints, and the log line no longer depends on the style being readable. Previously it ran only if all the style steps before it succeeded. That is a logging difference, not something the list's callers see. The constructor, getCount, getItem and getItemId are untouched, so the notification screen builds the adapter exactly as before.

Take a date section of color "rgb(10,20,30)", font-size "14 px" and some font-family, and a title section missing "color". Today the date's color and size may already be read, but getString("color") on title throws before any setter runs. Neither view is styled, and a recycled row shows its previous look. With the new lines, the date gets Color.rgb(10,20,30), 14 scaled pixels and the bold font. The title gets its size and font from the style and its color from the layout. That holds for a fresh row and a recycled one alike.

Now take a complete style with line-height "40.7px". Today every property is applied, and params.height is written in place without setLayoutParams. With the new lines the row is first reset to the inflated height, and then 40 is passed through convertDipToPixels and applied with setLayoutParams. The text looks identical to today, and the height reliably takes effect.

A test should bind the same recycled row twice, first with a full style and then with one value removed, and check that the removed property reverts to the layout's value while the others keep the styled values. A second check: a missing date or title section leaves only that view at the layout look. A third: the date remains bold after a reset.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of notification entries to recycled list rows, each showing a date and a title
  * rendered from HTML. getView inflates a row once, caches its two text views and container in a
- * ViewHolder stored as the row's tag, and then, on every call, sets the text and applies color,
- * size, font and row height. Those style values are read from the shared style JSON under page1,
- * list1, item. Colors go through Utils.RetourneRgB and sizes through Utils.RetournerFloat, so the
- * style strings must be in the formats those two parse.
+ * ViewHolder stored as the row's tag together with the color, size, typeface and height the layout
+ * gave them, and then, on every call, sets the text, puts the row back to that look and applies
+ * color, size, font and row height. Those style values are read from the shared style JSON under
+ * page1, list1, item. Colors go through Utils.RetourneRgB and sizes through Utils.RetournerFloat;
+ * a value missing there or not in the format those two parse leaves only that one property at the
+ * layout's look.
  */
 package com.prisatro.notification;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -67,6 +71,96 @@
         return i;
     }
     
+    // Reads the row style under page1, list1, item, or gives null when the styles or one of those
+    // sections are missing.
+    private JSONObject itemStyle()
+    {
+        try{
+        	return section(section(section(ApExpertActivity.getJsonStyles(),"page1"),"list1"),"item");
+        }catch(Exception e)
+        {
+        	e.printStackTrace();
+        	return null;
+        }
+    }
+
+    private JSONObject section(JSONObject parent,String key)
+    {
+        return parent==null ? null : parent.optJSONObject(key);
+    }
+
+    // Puts a row back to the look its layout gave it when it was inflated.
+    private void restoreDefaults(ViewHolder holder)
+    {
+        holder.txtDate.setTextColor(holder.dateColors);
+        holder.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.dateSize);
+        holder.txtDate.setTypeface(holder.dateTypeface,Typeface.NORMAL);
+        holder.txtTitre.setTextColor(holder.titreColors);
+        holder.txtTitre.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.titreSize);
+        holder.txtTitre.setTypeface(holder.titreTypeface,Typeface.NORMAL);
+        setRowHeight(holder,holder.rowHeight);
+    }
+
+    // Applies color, size and font from one style section, each on its own, so one missing or
+    // malformed value only leaves that property at the row's default.
+    private void applyTextStyle(TextView view,JSONObject style,boolean bold)
+    {
+        if (style==null)
+        	return;
+        try{
+        	// RetourneRgB drops the first four characters and the last one, then splits on commas:
+        	// "rgb(10,20,30)" gives Color.rgb(10,20,30).
+        	view.setTextColor(ut.RetourneRgB(style.getString("color")));
+        }catch(Exception e)
+        {
+        	e.printStackTrace();
+        }
+        try{
+        	// RetournerFloat strips spaces and "px", so "14 px" becomes 14.0, applied as scaled
+        	// pixels.
+        	view.setTextSize(TypedValue.COMPLEX_UNIT_SP,ut.RetournerFloat(style.getString("font-size")));
+        }catch(Exception e)
+        {
+        	e.printStackTrace();
+        }
+        try{
+        	// The date always gets the bold style because weightType("bold") returns
+        	// Typeface.BOLD, while the title keeps the font's default style.
+        	if (bold)
+        		view.setTypeface(Typefaces.get(context, style.getString("font-family")), ut.weightType("bold"));
+        	else
+        		view.setTypeface(Typefaces.get(context, style.getString("font-family")));
+        }catch(Exception e)
+        {
+        	e.printStackTrace();
+        }
+    }
+
+    private void applyLineHeight(ViewHolder holder,JSONObject item1)
+    {
+        if (item1==null)
+        	return;
+        try{
+        	// convertDipToPixels only truncates to int, so a line-height of "40.7px" gives a
+        	// row height of 40 pixels.
+        	setRowHeight(holder,ut.convertDipToPixels((int)ut.RetournerFloat(item1.getString("line-height")),context));
+        }catch(Exception e)
+        {
+        	e.printStackTrace();
+        }
+    }
+
+    // Hands a changed height back to the container so it is laid out again.
+    private void setRowHeight(ViewHolder holder,int height)
+    {
+        ViewGroup.LayoutParams params = holder.layout1.getLayoutParams();
+        if (params!=null && params.height!=height)
+        {
+        	params.height=height;
+        	holder.layout1.setLayoutParams(params);
+        }
+    }
+
     /**
      * Caches a row's view lookups so findViewById runs only when a row is first inflated, not on
      * each rebind.
@@ -75,6 +169,11 @@
     {
         TextView txtDate,txtTitre;       
 		public LinearLayout layout1;
+		// The look the layout gives a freshly inflated row, restored before every bind.
+		ColorStateList dateColors,titreColors;
+		float dateSize,titreSize;
+		Typeface dateTypeface,titreTypeface;
+		int rowHeight;
     }
     
     @Override
@@ -90,6 +189,14 @@
             holder.txtTitre=(TextView) convertView.findViewById(R.id.txtTitre);   
             holder.layout1=(LinearLayout) convertView.findViewById(R.id.RecepNotif);         
                       
+            holder.dateColors=holder.txtDate.getTextColors();
+            holder.dateSize=holder.txtDate.getTextSize();
+            holder.dateTypeface=holder.txtDate.getTypeface();
+            holder.titreColors=holder.txtTitre.getTextColors();
+            holder.titreSize=holder.txtTitre.getTextSize();
+            holder.titreTypeface=holder.txtTitre.getTypeface();
+            ViewGroup.LayoutParams rowParams=holder.layout1.getLayoutParams();
+            holder.rowHeight=rowParams!=null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             convertView.setTag(holder);
         }
         else 
@@ -97,48 +204,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // A missing style key or a malformed value throws here and is only printed. The text is
-        // set first, so only the style is left from the row's previous use.
+        // The text is set apart from the style, so a failure here is only printed and never
+        // decides how the row looks.
         try{       	
         	NotificationClasse item = items.get(position);
         	holder.txtDate.setText(Html.fromHtml(item.getDate()));
         	holder.txtTitre.setText(Html.fromHtml(item.getTitre()));
-        	JSONObject page1=ApExpertActivity.getJsonStyles().getJSONObject("page1");
-        	JSONObject list1=page1.getJSONObject("list1");
-        	JSONObject item1=list1.getJSONObject("item");
-        	JSONObject date=item1.getJSONObject("date");
-        	JSONObject title=item1.getJSONObject("title");
-        	String lineHeight=(item1.getString("line-height"));
-         	String color=(date.getString("color"));
-        	String fontFamilydate=(date.getString("font-family"));
-        	String fontSize=(date.getString("font-size"));
-        	String colortitle=(title.getString("color"));
-        	String fontFamilytitle=(title.getString("font-family"));
-        	String fontSizetitle=(title.getString("font-size"));
         	
-        	// RetourneRgB drops the first four characters and the last one, then splits on commas:
-        	// "rgb(10,20,30)" gives Color.rgb(10,20,30).
-        	holder.txtDate.setTextColor(ut.RetourneRgB(color));
-        	// RetournerFloat strips spaces and "px", so "14 px" becomes 14.0, applied as scaled
-        	// pixels.
-        	holder.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP,ut.RetournerFloat(fontSize));
-        	holder.txtTitre.setTextColor(ut.RetourneRgB(colortitle));
-        	holder.txtTitre.setTextSize(TypedValue.COMPLEX_UNIT_SP,ut.RetournerFloat(fontSizetitle));
-        	// The date always gets the bold style because weightType("bold") returns
-        	// Typeface.BOLD, while the title keeps the font's default style.
-        	holder.txtDate.setTypeface(Typefaces.get(context, fontFamilydate), ut.weightType("bold"));
-        	holder.txtTitre.setTypeface(Typefaces.get(context, fontFamilytitle));
 
 				Log.e("Notification", item.getDate()+" - "+item.getTitre());
-				ViewGroup.LayoutParams params = holder.layout1.getLayoutParams();
-				// convertDipToPixels only truncates to int, so a line-height of "40.7px" gives a
-				// row height of 40 pixels, written into the container's current layout params.
-				params.height = ut.convertDipToPixels((int)ut.RetournerFloat(lineHeight),context);
 							
         	}catch(Exception e)
 				{
 	        		e.printStackTrace();
 				}
+
+        // Each row first goes back to the look its layout gave it, so a recycled row never keeps
+        // the previous item's style. Then every value found under page1, list1, item is applied on
+        // its own: a missing section leaves its views at that look, and a missing or malformed
+        // value is printed and leaves only that one property there.
+        restoreDefaults(holder);
+        JSONObject item1=itemStyle();
+        applyTextStyle(holder.txtDate,section(item1,"date"),true);
+        applyTextStyle(holder.txtTitre,section(item1,"title"),false);
+        applyLineHeight(holder,item1);
 			
         return convertView;
 
